When signing a song's mp3 request fails, the song silently gets a URL with no query parameters, so a playback problem cannot be traced to signing. Make the failure visible in the device log, including which song it was, without changing what callers receive.

Both getMp3Url and getMp3Path collect the song's parameters in a map and hand it to ApiSigner.addSignature. The result is consumed with `?.forEach`, so a null result skips the loop and build() returns the base URL without any parameters. The existing comment in getMp3Url admits this fallback, but nothing at runtime records it. Whoever investigates a song that does not play sees a URL without a scid or hash, and cannot tell which song it was meant for or that signing was the step that failed.

I keep the fallback and add a warning. Throwing would turn a playback problem into a probable crash, because an adapter calls getMp3Path while comparing the selected song with another one. Returning an empty string is also risky: that same comparison substitutes "" when no song is selected, so a song that failed to sign would count as selected. Sending the parameters unsigned would change the request, and the server would probably reject it anyway.

Take a song with scid "77", hash "ab12" and mixsongid "501". If addSignature returns a map, each entry is appended as before and nothing is logged. If it returns null, today's result is the bare base URL and no trace. With the warning, the URL is the same, but the log names the method, says that addSignature returned null, and gives scid=77, hash=ab12, mixsongid=501. The method name matters because in getMp3Path the bare URL also goes to the cache under hash.mp3. Whether a bad response can be stored there still has to be checked in the cache, and I leave that behaviour alone.

I write the tag as a literal instead of adding a companion object. The class is Serializable, and a new public static field would alter its default serialVersionUID if none is declared. A null result can log repeatedly when a list rebinds, which is acceptable for a failure. A test should make the signer return null, then check for one warning per call and an unchanged URL, and check that a successful signing logs nothing.

@@ -7,6 +7,7 @@
 package com.zaltatro.moe.activity.choiceimage.entity
 
 import android.net.Uri
+import android.util.Log
 import com.jalratia.wsing.api.ApiSigner
 import com.zaltatro.moe.activity.choiceimage.util.AudioDownloadCache
 import com.zaltatro.moe.base.BaseEntity
@@ -64,8 +65,13 @@
                 put("mixsongid",mixsongid)
             }
             // If addSignature returns null, no parameters are appended and the bare base URL is
-            // used.
-            ApiSigner.addSignature(params)?.forEach {
+            // used. The warning tells which song was affected.
+            val signedParams = ApiSigner.addSignature(params)
+            if (signedParams == null) {
+                Log.w("MusicInfoEntity", "getMp3Url: addSignature returned null, using the bare " +
+                    "base URL: scid=$scid, hash=$hash, mixsongid=$mixsongid")
+            }
+            signedParams?.forEach {
                 appendQueryParameter(it.key, it.value)
             }
             build()
@@ -83,7 +89,14 @@
                 put("cacheFileName", "${hash}.mp3")
                 put("mixsongid",mixsongid)
             }
-            ApiSigner.addSignature(params)?.forEach {
+            // As in getMp3Url, a null result leaves the bare base URL, which then goes to the
+            // cache under hash.mp3.
+            val signedParams = ApiSigner.addSignature(params)
+            if (signedParams == null) {
+                Log.w("MusicInfoEntity", "getMp3Path: addSignature returned null, using the bare " +
+                    "base URL: scid=$scid, hash=$hash, mixsongid=$mixsongid")
+            }
+            signedParams?.forEach {
                 appendQueryParameter(it.key, it.value)
             }
             build()
